The start tests repeat the same splash screen steps in every method: building and setting up the screen, letting the two seconds pass, picking the started activity's class name out of its intent, and reading a dialog's text through a cast. This buries what each test is about, and a change to the hand-over delay has to be made in more than one test. Have each of these steps spelled out once, so the tests read as the start they follow. Every present check must stay, with the same expected values and in the same order.

The three tests all put SplashActivity through its start, and each one writes out the full controller expression to do so. Each then keeps the ActivityController and calls get() on it whenever it wants the screen. In these places the controller serves no other purpose: no test pauses, stops or recreates the splash screen through it. So the controller type is noise, and the variable called splash is not quite the splash screen.

The second repetition is the question of which screen has been started. The first test asks it twice, once for UrlToWebActivity after following the policy link and once for MainActivity after consent, and the later-launch test asks it again for MainActivity. Each time the answer is dug out with getNextStartedActivity, getComponent and getClassName and compared with the name of a class. One of the three stores the intent on the way, because MainActivity is then built from exactly that intent.

The third is the two-second wait. Both the first-launch test and the later-launch test move the main looper's clock by Duration.ofSeconds(2) and then expect MainActivity. That pair is one fact about the app, the hand-over, yet it is written as two unrelated statements in two tests. If the delay ever changes, both must be found and kept in step. Finally, the declining test reads a dialog text twice with a cast around findViewById, which makes two simple comparisons hard to scan.

I give each of these a small private static method beside the existing idle and click, since that is already how this class names its steps. launch returns the SplashActivity itself, the same way the first test already obtains MainActivity with setup().get(). assertStarted takes the expected class and the splash screen, makes the comparison and returns the intent. assertHandsOverToMain moves the clock and calls assertStarted for MainActivity. text returns what a view in a dialog says.

Returning the intent from the checking method matters. A void check would force the first test to fetch the intent separately, and getNextStartedActivity consumes what it returns, so a second call would not give the same intent again. With the intent handed back, there is one call per started screen, as now, and the first test can still pass it on when it builds MainActivity. The later-launch test has no use for the intent and simply ignores the result.

I considered moving the splash launch into the set-up method with a field, but that does not fit. The later-launch test has to store the consent before the screen is created, otherwise the agreement would appear, and the first test starts a broker and logs in beforehand. A method that each test calls at the right moment keeps that order explicit. I also considered a single method covering launch, consent and hand-over, but the tests differ precisely in what happens between those steps, so it would need switches and hide the interesting part.

One check deliberately stays outside the hand-over method. The first test asserts that the splash screen is finishing after it hands over, while the later-launch test does not assert that. It is probably true there as well, but adding it would be a new expectation rather than a tidier form of an old one, so I leave it where it is. For the same reason the check that nothing has started straight after consent stays in the first test, immediately before the clock moves; inside the shared method it would silently extend to the later launch too.

Take the policy link as an example. Today, after the click, the test compares UrlToWebActivity.class.getName() with the class name in the next started intent. With assertStarted(UrlToWebActivity.class, splash) the expected value is the same string and the actual value comes from the same call on the same shadow. If the link opened MainActivity instead, both forms would fail with the UrlToWebActivity name as expected and the MainActivity name as actual. If nothing had been started, getNextStartedActivity would return null and both forms would end in a NullPointerException at getComponent.

The later launch works out the same way. With "agreement" stored as "true", the present lines find no dialog, advance the looper by two seconds and read MainActivity from the next started intent. Under the new lines launch gives the screen, the same assertNull on the latest dialog follows, and assertHandsOverToMain advances by the same two seconds before the same comparison. The dialog check still happens before any time passes, so a dialog shown at start is still caught there.

In the declining test, the tip's message is still compared with the use_tip string, and the title of the dialog that comes back with agree_title. text(tip, R.id.tv_dialog_message_message) does the same cast, getText and toString as the expression it stands for, so both sides of each comparison keep their values. The closing checks, that the screen is finishing, that the stored agreement is the empty string and that no other screen has started, only lose the detour through the controller.

Little else has to follow. The ActivityController import has no remaining use once launch returns the activity, so it goes. The comment in the first test about setup taking the screen through create, start and resume describes what launch does, so it moves to that method, with the addition that stored consent means no agreement. In its place the test says why the agreement is expected there: no consent is stored yet. A failing class comparison will now report a line inside the helper first, with the calling test one or two frames further down, which I find acceptable because the expected class still appears in the message.

No new test is needed, because this only reshapes existing ones. What must remain pinned down is the same: consent does not open the next screen at once, MainActivity has been started once two seconds have passed in both kinds of launch, and declining followed by quitting stores nothing and starts nothing. Running the three methods of this class is the check that matters here, since the new methods are private to it.

@@ -42,7 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -76,6 +75,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the splash screen through create, start and resume, which shows the agreement unless
+     * the consent is already stored.
+     */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next screen started from the splash screen, checks that it is the expected one and
+     * returns the intent that started it. Each started screen can be taken only once.
+     */
+    private static Intent assertStarted(Class<?> expected, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Moves the clock by the two seconds the splash screen waits, checks that MainActivity has
+     * been started and returns its intent.
+     */
+    private static Intent assertHandsOverToMain(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return assertStarted(MainActivity.class, splash);
+    }
+
+    /** Returns the text a view in the dialog shows. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstLaunchAgreesThenOpensTheThreePages() throws Exception {
         // the device page of a logged-in user connects to the MQTT broker
@@ -84,9 +115,8 @@
         MqttBroker.bindMqttService(RuntimeEnvironment.getApplication());
         SharedPrefUtils.putString("EMQ_HOST", broker.uri);
         TestEnv.login("start@example.com", "secret1");
-        // setup takes the splash screen through create, start and resume, which shows the
-        // agreement.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // No consent is stored yet, so the launch shows the agreement.
+        SplashActivity splash = launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         TextView message = agreement.findViewById(R.id.tv_dialog_message_message);
@@ -95,19 +125,16 @@
         // The message holds two clickable links; only the first is followed.
         assertEquals(2, links.length);
         links[0].onClick(message);
-        assertEquals(UrlToWebActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UrlToWebActivity.class, splash);
 
         click(agreement, R.id.tv_dialog_message_confirm);
         assertEquals("true", SharedPrefUtils.getString("agreement"));
         // Consent does not start the next screen at once; MainActivity comes only after the clock
         // moves two seconds.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = assertHandsOverToMain(splash);
         // The splash screen finishes itself after handing over.
-        assertTrue(splash.get().isFinishing());
+        assertTrue(splash.isFinishing());
 
         // Reuses the started intent, so MainActivity gets exactly what the splash screen sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -141,31 +168,27 @@
     @Test
     public void laterLaunchSkipsTheAgreement() {
         SharedPrefUtils.putString("agreement", "true");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = launch();
         // With the consent stored, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverToMain(splash);
     }
 
     @Test
     public void decliningShowsTheTipAndQuitCloses() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = launch();
         // Declining replaces the agreement with the tip, whose message is the use_tip string.
         Dialog tip = click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message_cancel);
-        assertEquals(splash.get().getString(R.string.use_tip),
-                ((TextView) tip.findViewById(R.id.tv_dialog_message_message)).getText().toString());
+        assertEquals(splash.getString(R.string.use_tip), text(tip, R.id.tv_dialog_message_message));
         // "Got it" goes back to the agreement; declining again and quitting closes the app
         Dialog again = click(tip, R.id.tv_dialog_message_confirm);
-        assertEquals(splash.get().getString(R.string.agree_title),
-                ((TextView) again.findViewById(R.id.tv_dialog_message_title)).getText().toString());
+        assertEquals(splash.getString(R.string.agree_title), text(again, R.id.tv_dialog_message_title));
         // The inner click declines the agreement again and returns the tip; the outer click is the
         // tip's quit, which finishes the splash screen.
         click(click(again, R.id.tv_dialog_message_cancel), R.id.tv_dialog_message_cancel);
-        assertTrue(splash.get().isFinishing());
+        assertTrue(splash.isFinishing());
         // Quitting stores no consent and starts no other screen.
         assertEquals("", SharedPrefUtils.getString("agreement"));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
